The order pool list lets a doctor do two things with a row: tap the quick-order label or tap the row itself. Holding a row does nothing of its own and ends as an ordinary tap, so a screen has no gesture left for a secondary action on an order. Let a screen optionally be told when a row is long-pressed, with that row's order, and let it decide for each order whether it has handled the press. A handled press must not also count as a tap. Screens that don't ask for this must keep compiling and behaving as they do today.

The adapter reports exactly two gestures. According to its header, a click on the quick-order label goes to onQuickOrder and a click on the row container goes to onItemClick, both on a single OrderItemClickListener. There is no long-press handling on the container, so Android treats a held row as a slow tap: when the finger lifts, onClick runs and onItemClick receives the order. A screen that wants a secondary action, such as a small menu for one order, has nothing to hook into, because the adapter never tells it that the press was long.

The obvious move is a third method on OrderItemClickListener, next to onQuickOrder and onItemClick. I decide against it. OrderPoolActivity implements that interface and passes itself to setOnItemClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous classes here suggest an older one. It would also blur the fact that this gesture is optional. A separate one-method interface with its own setter leaves the existing contract alone, and a screen opts in only if it wants the gesture.

The new callback returns a boolean, unlike the two existing ones, which are void. Android's onLongClick already asks whether the press was consumed, and the answer matters here: true suppresses the click that would otherwise follow, false lets it happen. If the adapter always returned true, every held row would go dead on screens that never asked for long presses. If it always returned false, a screen would show its secondary action and then get onItemClick as well. Passing the screen's own answer through is right in both cases, and it lets a screen decline particular orders.

Take one order, held for about a second and then released. Under the present lines the result is one call, onItemClick with that order. Under the new lines with no long-press listener set, getOnItemLongClickListener() is null, the condition short-circuits to false, and release still gives the single onItemClick. With a listener that returns true, onItemLongClick receives the order and onItemClick is not called. With a listener that returns false, onItemLongClick comes first and onItemClick follows on release. A short tap never reaches the new handler, so it stays a plain onItemClick.

Timing needs the same care as the existing listener gets. The click handler asks getOnItemClickListener() when the click happens, so a listener set after a row is bound still works. I follow that for the long press: the handler is attached to every row at bind time and looks up its listener only when the press occurs. Attaching it only when a listener is already present would be slightly leaner, but rows bound earlier would then ignore a listener set later, and recycled rows would need their old handler cleared. One small side effect is that the container becomes long-clickable even on screens without a listener, which accessibility services may announce.

The quick-order label stays out of this. It has a click handler of its own, so a touch that starts there should be taken by the label and should not reach the container. Holding the label therefore still ends as a quick order. I think that is the right reading, since the label is a distinct action, but it is worth confirming on a device with the real row layout.

The header comment speaks of one listener for everything a row reports, so it has to mention the second one and say that either can be set at any time. I keep the new field private, because outside code has a getter and setter for it; the existing public field stays as it is, since other code may touch it directly.

A test should bind a row and check three cases on the container: performLongClick with no listener returns false, with an accepting listener it returns true and delivers the same Order.Data, and with a declining one it returns false after delivering it. A fourth case should set the listener after binding and expect it to be called. A touch-level check that an accepted press produces no onItemClick, and that a declined one does, would cover the part that Android itself decides.

@@ -2,7 +2,8 @@
  * Shows a recycler list of orders in a pool. Each row has patient details, a description, service
  * type, creation time and a quick-order label. Clicking that label reports the row's Order.Data
  * through onQuickOrder, and clicking the row container reports it through onItemClick. Both go to
- * one OrderItemClickListener held by the adapter, and either can be set at any time.
+ * one OrderItemClickListener held by the adapter. A long press on the row container goes to a
+ * separate, optional OrderItemLongClickListener. Either listener can be set at any time.
  */
 package com.kn.doctorapp.adapter;
 
@@ -30,6 +31,12 @@
      */
     public OrderItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row's long-press handler. It may be null, in which case a long press on a
+     * row ends as an ordinary click.
+     */
+    private OrderItemLongClickListener onItemLongClickListener;
+
     public OrderPoolAdapter(Context context) {
         super(context);
     }
@@ -47,6 +54,20 @@
      */
     public void setOnItemClickListener(OrderItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when the long press happens, like getOnItemClickListener for clicks.
+     */
+    public OrderItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener for all rows, including rows already bound.
+     */
+    public void setOnItemLongClickListener(OrderItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -81,6 +102,15 @@
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(data);
                 }
+            }
+        });
+        // A long press on the row container goes to onItemLongClick with the same order.
+        holder.llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click on the row.
+                return getOnItemLongClickListener() != null
+                        && getOnItemLongClickListener().onItemLongClick(data);
             }
         });
     }
@@ -129,4 +159,14 @@
 
         void onItemClick(Order.Data data);
     }
+
+    /**
+     * Optional callback for a long press on a row. It receives the row's Order.Data.
+     */
+    public interface OrderItemLongClickListener {
+        /**
+         * Returns true if the press was handled, or false to let it end as an ordinary click.
+         */
+        boolean onItemLongClick(Order.Data data);
+    }
 }
